A line swiped out of the cart turns into a red row with an Undo button and nothing else. The cashier cannot see which product is about to go or how long is left to undo it. For about three seconds that line also still counts in the cart. If the cashier takes payment or leaves the screen in that window, the outcome depends on timing.

Wanted:
- The Undo row should name the product and count down the seconds left before it is removed.
- The screen should be able to act on all pending removals at once, either applying them now or undoing them all, through `commitPendingRemovals()` and `cancelPendingRemovals()`.
- The screen should be able to ask whether any removal is pending.

Today a swipe goes through `pendingRemoval(position)`. It adds the model to `itemsPendingRemoval`, calls `notifyItemChanged(position)`, posts a runnable with `handler.postDelayed` for `PENDING_REMOVAL_TIMEOUT`, and stores that runnable in `pendingRunnables`.

When the row rebinds, the pending branch of `onBindViewHolder` paints it red and hides `details`. It shows `undoButton` with whatever text the layout gives it. Nothing on the row says which product it was, and nothing says when the removal fires. Because `details` is invisible, the product name, quantity and prices are all hidden for the whole timeout. With two or three rows marked in a row, the cashier sees identical red bars.

The second gap is that the pending state is entirely private. The owner can query one position with `isPendingRemoval`, and the swipe code does that. There is no way to ask whether anything at all is pending, to force the removals through, or to back them all out. A marked line stays in `cartModelArrayList` until its runnable fires. Anything the owner computes from the list in that window, such as totals, a receipt or a checkout, still includes a line the cashier has already thrown away.

For the countdown, each pending line needs a deadline as well as its runnable. Rather than adding a third map to keep in step with `itemsPendingRemoval` and `pendingRunnables`, I replace `pendingRunnables` with a `pendingRemovals` map from `CartModel` to a small private `PendingRemoval` holder. The holder carries the runnable and the deadline.

I compute the deadline once from `SystemClock.uptimeMillis()` and post the runnable with `handler.postAtTime` at exactly that time. That way the removal and the number on the button share one clock, and `Handler` uses uptime internally anyway. The map is private, so renaming it breaks nobody.

The number shown comes from a helper that turns the time left into whole seconds, rounded up and never below one. A line marked at uptime T gets the deadline T+3000:
- At T+250, 2750 ms remain, so (2750+999)/1000 is 3.
- At T+1000 it shows 2.
- At T+2100, 900 ms remain, so it shows 1.
- At T+3000 the removal runnable takes the row away.

Today every one of those moments shows the same bare button.

The button text becomes "Undo", the product name and the seconds in brackets. I use a plain string literal, as the dialog code already does for its title and hint. If no holder exists for a line, the helper falls back to plain "Undo".

To keep the number moving, a single `countdownTicker` runnable runs on the same handler every `COUNTDOWN_TICK` (250 ms) while anything is marked. On each tick it calls `notifyItemChanged(position, PAYLOAD_COUNTDOWN)` for every marked line it can still find by `indexOf`.

I chose a payload notify over a plain `notifyItemChanged`, which would do a full rebind. A full rebind resets background, visibility and listeners four times a second, and on the default item animator it would crossfade the red row each time. With a payload, the default animator reuses the holder.

A new `onBindViewHolder(holder, position, payloads)` override handles the payload. It only updates the Undo text when three things hold: the payload is present, the line is still marked, and the button is actually visible on that holder. Otherwise it defers to the full bind through `super`. If a full `notifyItemChanged` is queued for the same row, RecyclerView delivers an empty payload list, so a freshly marked or undone row always gets a complete bind.

I use one shared ticker rather than one per line. A per-line ticker would mean one more runnable per line to cancel in every cleanup path. A shared ticker's phase does not match every deadline, which is why the tick is 250 ms rather than a full second. The shown number then lags its true value by at most a quarter second.

The ticker starts from `pendingRemoval` through `startCountdown`, and only if it is not already running. It stops itself when it finds `itemsPendingRemoval` empty.

All cleanup now goes through one private `clearPendingState(cartModel)`. It drops the mark, removes the holder, cancels the holder's runnable, and stops the ticker when nothing is left marked.

Four paths use it: the Undo listener in the pending branch, the removal path, and the two new bulk methods. This keeps the invariant described in the file header in one place instead of repeating the remove-and-cancel sequence. I update the header and the class comment to name `pendingRemovals`, the countdown and the bulk methods, because their old wording would otherwise be false.

`remove(position)` keeps its public signature and its effects: cleanup, the erase sound, list removal, `notifyItemRemoved` and `onCartChange`. Its core moves into a private `removeLine` that skips the sound and the callback.

`commitPendingRemovals()` loops over a copy of `itemsPendingRemoval`, since `removeLine` mutates it. It finds each line by `indexOf` and removes it. Then it plays the erase sound once and calls `onCartChange` once, and only if at least one line actually left the list. Otherwise three marked lines committed together would trigger three sounds and three recalculations.

A marked line that is no longer in the list has probably been cleared by the owner directly. The commit loop just clears that line's state, matching how the timed runnable already ignores a line with `indexOf` of -1.

`cancelPendingRemovals()` clears every mark. It rebinds any rows still present, which then draw as normal rows again because the pending branch no longer matches. It changes nothing in the cart, so it does not call `onCartChange`. `hasPendingRemovals()` simply reports whether `itemsPendingRemoval` is non-empty.

Several paths stay as they are:
- `pendingRemoval` still ignores a second swipe on an already marked line, so there is still at most one removal runnable per line.
- The Undo listener still rebinds via `indexOf` rather than the bound position.
- `isUndoOn`, `isPendingRemoval` and the change-quantity dialog are untouched.

Existing callers construct the adapter and call `pendingRemoval`, `remove`, `isUndoOn` and `isPendingRemoval` with the same signatures. They keep the same behaviour, apart from the richer Undo row.

The ticker iterates `itemsPendingRemoval` while calling `notifyItemChanged`. That call only schedules work and does not bind synchronously, so the list cannot change under the loop. Lines are still matched by `CartModel.equals` in the list and by its hash in the map, exactly as `itemsPendingRemoval.contains` and the old `pendingRunnables` map did.

A test should cover:
- A marked line whose Undo text counts 3, 2, 1 as the clock advances.
- Undo stops both the removal and the ticker.
- `commitPendingRemovals` with two marked lines removes both, calls `onCartChange` once, and leaves `hasPendingRemovals` false.
- Commit after the owner has already cleared the cart removes nothing and calls no callback.
- `cancelPendingRemovals` leaves the list size unchanged and no runnable fires afterwards.

@@ -2,10 +2,12 @@
  * Shows cart lines in a RecyclerView and lets the cashier change a line's quantity on a digit
  * keypad or swipe it away with a timed undo. pendingRemoval(position) adds the line to
  * itemsPendingRemoval, rebinds it as a red Undo row and posts a runnable on the handler that calls
- * remove when it fires. itemsPendingRemoval and pendingRunnables are kept in step: Undo and remove
- * both drop the line from each and cancel its runnable, so a cancelled removal does not fire
- * later. The adapter edits the given list and its models in place and calls onCartChange after
- * each removal or quantity change.
+ * remove when it fires. While any line is marked, a countdown ticker rebinds the marked rows with
+ * a payload so their Undo button names the line and shows the seconds left. itemsPendingRemoval
+ * and pendingRemovals are kept in step: Undo, remove, commitPendingRemovals and
+ * cancelPendingRemovals all drop the line from each and cancel its runnable, so a cancelled
+ * removal does not fire later. The adapter edits the given list and its models in place and calls
+ * onCartChange after each removal (once per batch for commitPendingRemovals) or quantity change.
  */
 package com.aldatro.iiot.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * RecyclerView adapter over the cart list it is given (POSActivity's static list), one row per
  * line with name, quantity, unit price and total. Tapping the quantity opens the change-quantity
- * keypad. A swiped row is first marked for removal and shows Undo; unless undone it is removed
- * after PENDING_REMOVAL_TIMEOUT. Every change is reported to cartInterface.
+ * keypad. A swiped row is first marked for removal and shows Undo with the product name and a
+ * countdown; unless undone it is removed after PENDING_REMOVAL_TIMEOUT. The owner can apply or
+ * back out all marked lines at once with commitPendingRemovals and cancelPendingRemovals, for
+ * instance before checkout. Every change is reported to cartInterface.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
 
@@ -50,6 +56,14 @@
      * Returned as is by isUndoOn.
      */
     private static final boolean UNDO_ON = true;
+    /**
+     * Interval in milliseconds at which the countdown on marked rows is refreshed.
+     */
+    private static final int COUNTDOWN_TICK = 250;
+    /**
+     * Payload passed to notifyItemChanged when only the countdown text of a marked row changes.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
 
     private final ArrayList<CartModel> cartModelArrayList;
     private final Context context;
@@ -61,15 +75,39 @@
      */
     private final ArrayList<CartModel> itemsPendingRemoval = new ArrayList<>();
     /**
-     * Maps each marked line to the runnable posted for it, so Undo or an early remove can cancel
-     * exactly that callback with removeCallbacks.
-     */
-    private final HashMap<CartModel, Runnable> pendingRunnables = new HashMap<>();
+     * Maps each marked line to the runnable posted for it and the uptime at which it fires, so
+     * Undo or an early remove can cancel exactly that callback with removeCallbacks and the Undo
+     * row can show the time left.
+     */
+    private final HashMap<CartModel, PendingRemoval> pendingRemovals = new HashMap<>();
     /**
      * The no-argument Handler binds to the looper of the thread that builds the adapter, so
-     * delayed removals run on that thread.
+     * delayed removals and countdown ticks run on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while countdownTicker is posted on the handler.
+     */
+    private boolean countdownRunning;
+    /**
+     * Refreshes the Undo text of every marked row and reposts itself until no line is marked.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (itemsPendingRemoval.isEmpty()) {
+                countdownRunning = false;
+                return;
+            }
+            for (CartModel cartModel : itemsPendingRemoval) {
+                int position = cartModelArrayList.indexOf(cartModel);
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_COUNTDOWN);
+                }
+            }
+            handler.postDelayed(this, COUNTDOWN_TICK);
+        }
+    };
 
     /**
      * Keeps a reference to the caller's list, not a copy, so every removal here also changes the
@@ -99,14 +137,12 @@
             holder.itemView.setBackgroundColor(Color.RED);
             holder.details.setVisibility(View.INVISIBLE);
             holder.undoButton.setVisibility(View.VISIBLE);
+            // Names the line and shows the seconds left, since details are hidden.
+            holder.undoButton.setText(getUndoText(cartModel));
             // Undo cancels the timed removal, forgets the mark and rebinds the line, which redraws
             // it as a normal row.
             holder.undoButton.setOnClickListener(v -> {
-                Runnable pendingRemovalRunnable = pendingRunnables.remove(cartModel);
-                if (pendingRemovalRunnable != null) {
-                    handler.removeCallbacks(pendingRemovalRunnable);
-                }
-                itemsPendingRemoval.remove(cartModel);
+                clearPendingState(cartModel);
                 // Uses indexOf rather than the bound position, since lines above may have been
                 // removed while this row was marked.
                 notifyItemChanged(cartModelArrayList.indexOf(cartModel));
@@ -128,6 +164,22 @@
         }
     }
 
+    /**
+     * A countdown payload on a row that is still drawn as marked only refreshes the Undo text;
+     * everything else, including a full notify merged with a payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CartViewHolder holder, int position, List<Object> payloads) {
+        CartModel cartModel = cartModelArrayList.get(position);
+        if (payloads.contains(PAYLOAD_COUNTDOWN)
+                && itemsPendingRemoval.contains(cartModel)
+                && holder.undoButton.getVisibility() == View.VISIBLE) {
+            holder.undoButton.setText(getUndoText(cartModel));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return cartModelArrayList.size();
@@ -143,6 +195,13 @@
      */
     public boolean isPendingRemoval(int position) {
         return itemsPendingRemoval.contains(cartModelArrayList.get(position));
+    }
+
+    /**
+     * True while at least one line is marked and still waiting for its timed removal.
+     */
+    public boolean hasPendingRemovals() {
+        return !itemsPendingRemoval.isEmpty();
     }
 
     /**
@@ -154,7 +213,6 @@
         // runnable per line.
         if (!itemsPendingRemoval.contains(cartModel)) {
             itemsPendingRemoval.add(cartModel);
-            notifyItemChanged(position);
             Runnable pendingRemovalRunnable = () -> {
                 // The line may have moved, or the cart been cleared, in the meantime.
                 int currentPosition = cartModelArrayList.indexOf(cartModel);
@@ -162,8 +220,12 @@
                     remove(currentPosition);
                 }
             };
-            handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
-            pendingRunnables.put(cartModel, pendingRemovalRunnable);
+            // One uptime deadline drives both the removal and the countdown shown on the row.
+            long deadline = SystemClock.uptimeMillis() + PENDING_REMOVAL_TIMEOUT;
+            handler.postAtTime(pendingRemovalRunnable, deadline);
+            pendingRemovals.put(cartModel, new PendingRemoval(pendingRemovalRunnable, deadline));
+            notifyItemChanged(position);
+            startCountdown();
         }
     }
 
@@ -173,18 +235,92 @@
      * the list.
      */
     public void remove(int position) {
-        CartModel cartModel = cartModelArrayList.get(position);
-        itemsPendingRemoval.remove(cartModel);
-        Runnable pendingRemovalRunnable = pendingRunnables.remove(cartModel);
-        if (pendingRemovalRunnable != null) {
-            handler.removeCallbacks(pendingRemovalRunnable);
-        }
+        removeLine(position);
         soundUtils.playErase();
+        cartInterface.onCartChange();
+    }
+
+    /**
+     * Removes every marked line now instead of waiting for its timeout, with one erase sound and
+     * one onCartChange for the whole batch. Marked lines no longer in the list are only forgotten.
+     */
+    public void commitPendingRemovals() {
+        boolean removedAny = false;
+        // Iterates a copy because removeLine drops each line from itemsPendingRemoval.
+        for (CartModel cartModel : new ArrayList<>(itemsPendingRemoval)) {
+            int position = cartModelArrayList.indexOf(cartModel);
+            if (position >= 0) {
+                removeLine(position);
+                removedAny = true;
+            } else {
+                clearPendingState(cartModel);
+            }
+        }
+        if (removedAny) {
+            soundUtils.playErase();
+            cartInterface.onCartChange();
+        }
+    }
+
+    /**
+     * Undoes every marked line at once: the timed removals are cancelled and the rows redrawn as
+     * normal rows. The cart itself is unchanged, so onCartChange is not called.
+     */
+    public void cancelPendingRemovals() {
+        for (CartModel cartModel : new ArrayList<>(itemsPendingRemoval)) {
+            clearPendingState(cartModel);
+            int position = cartModelArrayList.indexOf(cartModel);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Shared core of remove and commitPendingRemovals, without the sound and the callback.
+     */
+    private void removeLine(int position) {
+        clearPendingState(cartModelArrayList.get(position));
         // The list shrinks before notifyItemRemoved so the RecyclerView sees the new size when it
         // reacts.
         cartModelArrayList.remove(position);
         notifyItemRemoved(position);
-        cartInterface.onCartChange();
+    }
+
+    /**
+     * Drops the mark and the pending entry of a line, cancels its timed removal and stops the
+     * countdown once nothing is marked.
+     */
+    private void clearPendingState(CartModel cartModel) {
+        itemsPendingRemoval.remove(cartModel);
+        PendingRemoval pendingRemoval = pendingRemovals.remove(cartModel);
+        if (pendingRemoval != null) {
+            handler.removeCallbacks(pendingRemoval.runnable);
+        }
+        if (itemsPendingRemoval.isEmpty()) {
+            handler.removeCallbacks(countdownTicker);
+            countdownRunning = false;
+        }
+    }
+
+    private void startCountdown() {
+        if (!countdownRunning) {
+            countdownRunning = true;
+            handler.postDelayed(countdownTicker, COUNTDOWN_TICK);
+        }
+    }
+
+    /**
+     * "Undo", the product name and the whole seconds left, rounded up and never below 1.
+     */
+    private String getUndoText(CartModel cartModel) {
+        PendingRemoval pendingRemoval = pendingRemovals.get(cartModel);
+        if (pendingRemoval == null) {
+            return "Undo";
+        }
+        long remaining = pendingRemoval.deadline - SystemClock.uptimeMillis();
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        return "Undo " + cartModel.getProductName() + " (" + seconds + ")";
     }
 
     /**
@@ -283,6 +419,19 @@
     }
 
     /**
+     * The runnable posted for a marked line and the uptime in milliseconds at which it fires.
+     */
+    private static final class PendingRemoval {
+        private final Runnable runnable;
+        private final long deadline;
+
+        PendingRemoval(Runnable runnable, long deadline) {
+            this.runnable = runnable;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
      * Caches a row's views once per inflate; details is the group hidden while the row shows Undo.
      */
     static class CartViewHolder extends RecyclerView.ViewHolder {
